When a date field is showing an error and a valid date is then loaded into it through setInputValues, the error stays beside the correct date. Loading a valid date should leave the field without an error, so that users are not told to fix a good value.

setInputValues writes the text of the field and nothing else. It takes the first value, runs it through parseDate, formats the result for the current mode and passes it to setText. The error on the input is a separate piece of state, and no line in this method touches it. An input that was flagged earlier, probably because a mandatory date was emptied, therefore keeps its message after a good date is loaded.

The error should go only when there really is a date to show. Calling setError(null) unconditionally would be simpler, but a null list, an empty list or an unparsable value leaves the field blank, and a message about a missing date is still correct then. I also don't want to raise an error on an empty load, because the user has not done anything wrong at that point. The condition needs the outcome of the parsing, which is currently buried inside the setText argument, so I give the display text a name and flatten the nested null checks into a safe-call chain.

Take a date-only input with an error set, and a first value that parses to 5 March 2024. Today the field shows 05/03/2024 and the error remains. With the new lines it shows the same text and the error is cleared. If the list is empty, displayText is null, so the field is blanked and the error keeps whatever state it had, exactly as now. The formats and the use of only the first value are unchanged.

A test should set an error, load a valid value and expect both the formatted text and no error, once for a date-only concept and once for a date/time concept. It should also load an empty list and an unparsable string with an error set, and expect blank text with the error intact. One thing still to check is whether any caller sets an error first and loads values afterwards, since that error would now disappear.

@@ -164,22 +164,18 @@
 
     /**
      * Only the first value is used: it is parsed with parseDate and shown in the mode's display
-     * format, while an empty list or an unparsable value clears the field.
+     * format, while an empty list or an unparsable value clears the field. Showing a date also
+     * clears any error; when the field ends up empty the error is left as it was.
      */
     override fun setInputValues(values: List<String>?) {
-        findViewCached<EditText>(R.id.etSdiDate)!!.setText(
-            (if (values.isNullOrEmpty()) {
-                null
-            } else {
-                values.first().parseDate().let {
-                    if (it == null) {
-                        null
-                    } else {
-                        if (isDateTime) dateTimeFormat.format(it) else dateFormat.format(it)
-                    }
-                }
-            })
-        )
+        val displayText = values?.firstOrNull()?.parseDate()?.let {
+            if (isDateTime) dateTimeFormat.format(it) else dateFormat.format(it)
+        }
+        findViewCached<EditText>(R.id.etSdiDate)!!.setText(displayText)
+
+        if (displayText != null) {
+            setError(null)
+        }
     }
 
     /**
